When the app comes across an update that was already triggered and is still in progress, it always continues it as a flexible one, even if the full-screen update is permitted. A user who began a full-screen update can therefore be dropped into the background kind. Please have an in-progress update follow the same preference as a newly found one: immediate if allowed, otherwise flexible, otherwise start nothing. Handling of newly available updates must stay as it is.

The callback treats two update situations differently. For an update that is newly available, it asks whether IMMEDIATE is allowed, then whether FLEXIBLE is allowed, and starts the first that passes, or nothing. For an update whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it asks nothing and calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE. Since a new update prefers IMMEDIATE, the one being continued has quite likely been started as IMMEDIATE, and continuing it as FLEXIBLE abandons the mode the app itself chose first.

Take an info object in the in-progress state for which both types are allowed. Today kind 1 passes FLEXIBLE to the manager. With the shared preference it passes IMMEDIATE, which is what kind 2 already passes for an available update with the same permissions. If only FLEXIBLE is allowed, kind 1 passes FLEXIBLE both before and after, so that case does not move.

The simplest alternative is to swap the constant in the in-progress branch to IMMEDIATE. That is wrong for an update that only permits FLEXIBLE, because the app would ask for a flow it has just been told is not available. Copying the two checks into the second branch would work, but the two copies could drift apart again, which is the very mismatch I am removing. I prefer one private function, startPreferredUpdate, that picks the type and starts the flow, with each branch keeping only its own availability test. MainActivity constructs the callback with kinds 0, 1 and 2, so I leave the constructor and the meaning of those numbers alone.

The case where neither type is allowed deserves care. For a new update nothing starts and the manager is never read. For an in-progress one, the present code still reads appUpdateManager and attempts a FLEXIBLE start that has no permission behind it. Under the shared rule it returns quietly, without touching the manager. That is a small difference in its own right, and a sensible one: such an attempt probably achieves nothing, and reading the manager before it is initialised fails. In the function I therefore settle the type first and read the manager only afterwards, which also keeps the existing behaviour of the new-update path.

The flow is still launched with activity.maxItems as the request code in both situations, so whatever handles the result in the activity receives the same code. What it may now see is the outcome of an immediate flow where it used to get a flexible one. It probably copes already, because new updates can start as immediate under that same code, but how it reacts to a cancelled immediate flow still has to be checked: if it asks again every time, a user could be prompted repeatedly.

A test should drive kind 1 with an in-progress info and a mocked manager, and pin down the type passed in three cases: both allowed gives IMMEDIATE, only FLEXIBLE allowed gives FLEXIBLE, and neither allowed gives no call at all. Running the same three cases through kind 2 with UPDATE_AVAILABLE guards the path that must not change. One more case, kind 1 with an info that is merely available, should confirm that the branch still starts nothing.

@@ -9,6 +9,20 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class MainActivityCallback(val activity: MainActivity, val kind: Int) : Function1<Any, Unit> {
+    // Shared by new updates and updates already in progress, so that both follow the same order.
+    private fun startPreferredUpdate(updateInfo: AppUpdateInfo) {
+        // IMMEDIATE is preferred. FLEXIBLE is used only when IMMEDIATE has no pending intent,
+        // and if neither has one nothing starts.
+        val updateType = when {
+            updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) -> AppUpdateType.IMMEDIATE
+            updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) -> AppUpdateType.FLEXIBLE
+            else -> return
+        }
+        // Reading the manager fails if it has not been initialised yet
+        val manager = activity.appUpdateManager
+        manager.startUpdateFlowForResult(updateInfo, updateType, activity, activity.maxItems)
+    }
+
     override fun invoke(state: Any) {
         when (kind) {
             0 -> {
@@ -23,31 +37,14 @@
             1 -> {
                 val updateInfo = state as AppUpdateInfo
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // Reading the manager fails if it has not been initialised yet
-                    val manager = activity.appUpdateManager
-                    // This branch always starts the flow as FLEXIBLE.
-                    manager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, activity.maxItems)
+                    // An update in progress is continued with the same preference as a new one.
+                    startPreferredUpdate(updateInfo)
                 }
             }
             else -> {
                 val updateInfo = state as AppUpdateInfo
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // IMMEDIATE is preferred. FLEXIBLE is used only when IMMEDIATE has no pending intent,
-                    // and if neither has one nothing starts.
-                    val isFullUpdate = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                    val maxPriority = activity.maxItems
-                    when {
-                        isFullUpdate -> {
-                            // Reading the manager fails if it has not been initialised yet
-                            val manager = activity.appUpdateManager
-                            manager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, maxPriority)
-                        }
-                        updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) -> {
-                            // Reading the manager fails if it has not been initialised yet
-                            val manager = activity.appUpdateManager
-                            manager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, maxPriority)
-                        }
-                    }
+                    startPreferredUpdate(updateInfo)
                 }
             }
         }
